The booking tests only ever say yes to the "are you sure you want to cancel?" question. Nothing checks that saying no is harmless: the booking should keep its status, the screen should stay open, no result dialog should appear, and the question should still work if asked again. The same applies to a booking already past its cancellation deadline. The refused-payment path also never checks that the confirm screen stays open and the club card is untouched. Both are the cases where a user backs out or is turned away, and a regression there would silently cancel or charge.

The cancel flow on the booking detail screen is covered only one way. In the cancel test I tap cancel, take the latest dialog as an AppCompat AlertDialog, check that its message starts with the "are you sure" string, and press the positive button. Then I wait for the success dialog and check that booking 1's stored status became "3". The second half does the same for booking 5, where club 2's deadline has passed: it presses positive, expects the literal deadline text, and checks the status stays "2". Neither half ever answers no. A cancel screen that fires the server request as soon as cancel is tapped, or whose negative button also confirms, would pass every current assertion.

The confirm-booking test has a similar gap on the refused path. After the gateway refuses, it checks that the refusal dialog shows and that the bookings table did not grow. It then taps book again on the same `confirm` activity. It never says that this screen must still be alive after the refusal, or that the club card was left alone. The slot-exists case right below asserts `late.isFinishing()` is true, so the contrast is worth stating. A refusal should keep the user on the screen, while a taken slot sends them away.

What I want is one coherent piece of coverage: backing out, or being refused, leaves the booking and the screen as they were. For the cancel question that means a new test that declines the question for booking 1 and for booking 5. I also add two assertions to the refusal step of the confirm test.

The first obstacle is that the tests have no way to ask "is this dialog showing right now?" `expectDialog` builds that search inline inside its `waitUntil` lambda. It walks `ShadowDialog.getShownDialogs()`, keeps the last AlertDialog that is showing with a matching message, then dismisses it. To assert that a success or deadline dialog did not appear, I need the same search without the wait. I could copy the loop into the new test, but two copies of the message-matching rule would drift apart. So I pull the search out into a helper that returns the matching showing dialog or null, and have `expectDialog` wait until that helper returns non-null. The "every shown dialog is searched" comment moves with the loop, because it explains the loop. The dismissal and the idle after it stay exactly as they are, and so does the method's signature. Every existing call therefore behaves the same.

One detail changes in that refactor. Today `shown[0]` is filled once and stays filled on later polls. With the helper, each poll reassigns it. `waitUntil` returns on the first non-null result, so the dialog that gets dismissed is still the one that matched at that moment. Nothing observable changes.

The second piece is asking the cancel question. The first half of the cancel test takes three statements to do it: click cancel, cast the latest dialog to the AppCompat class, and check the message prefix. The second half does it without the prefix check. The new test needs it three more times. So I fold it into a helper that taps cancel on a given view, checks the question's message and returns the dialog still open. Both halves of the existing cancel test then use it. For booking 5 this also adds the message check that was missing there, which sharpens that case and loosens nothing. The comment about the AppCompat class moves into the helper, since that is where the cast now lives.

The third piece is declining. The question is most likely built with a negative button, as a yes/no confirmation usually is, but that still has to hold. So the decline helper first asserts that the negative button is visible, and the test fails plainly if the dialog only offers a way forward. It then clicks that button and runs the main looper. An AlertController dismisses from a posted message, so without the idle `isShowing()` could still read true. Finally it asserts the question is closed. I chose the negative button over `cancel()` on the dialog because the button is what the user actually taps, and `cancel()` would pass even for a dialog whose no button confirms.

In the new test, for booking 1 I read the stored status first rather than hard-coding it. The existing tests only show what it becomes after a cancel, "3", not what the seed holds. After declining I assert that the view is not finishing, that the cancel button is still visible, that the stored status equals the value read before, and that no showing dialog carries the cancel-success message. Then I ask again and confirm, and expect the success dialog and status "3". This pins down that declining does not break the screen's ability to cancel afterwards, for example by disabling the button or leaving a stale dialog behind.

For booking 5 I decline the question as well. I assert that the deadline refusal text, the same literal the existing test matches, is not showing, that the view is not finishing, and that the status is still "2". Here the server would refuse anyway, so the status alone proves little. The absent dialog is the meaningful check: it shows the request was never sent.

Two examples make the difference concrete. For booking 1 today, the only thing a test can observe is the confirm path: status goes to "3" and the success dialog shows. The new lines add the decline path. Status stays at whatever the seed holds, `shownDialog` for the success message returns null, and `isFinishing()` is false. For booking 5, today's test gives the deadline dialog and status "2". After declining instead, the lookup for that deadline text returns null and the status is still "2".

For the confirm test, I add two assertions right after the refusal and before the gateway is told to approve. `confirm.isFinishing()` must be false, and card 1's plafond must still be "60.00". That value is the one the test already expects at its end for the same card, after the slot-exists attempt. The refused payment goes through the gateway with visa, not the card, so the card must be untouched. Both new checks sit between existing ones and change nothing the later steps rely on.

There is a limit on the absence checks. The app's server calls probably complete off the main thread, which is why the tests poll with `waitUntil`. An absence cannot be waited for in the same way. After declining I idle the looper once and check. This catches a request that is sent synchronously or posted to the main thread. A slower misbehaving request would only show up in the booking-1 case, as a wrong status or a second success dialog when the test confirms later. That trade-off is acceptable and keeps the test fast.

The new checks need `assertFalse` and `assertNull`, so both join the JUnit static imports next to `assertEquals` and `assertTrue`. No other imports are needed: `Button`, `View`, `DialogInterface` and `ShadowDialog` are already imported. The existing assertions of all tests stay as they are. The cancel test reads the same, only shorter, and in the booking 5 half it gains the message check.

@@ -36,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,46 @@
         return view;
     }
 
+    /** The app dialog with that message that is showing now, or null if there is none */
+    AlertDialog shownDialog(String message) {
+        AlertDialog shown = null;
+        // Every shown dialog is searched, not only the latest, since another may open after
+        // the one expected.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                shown = (AlertDialog) d;
+        return shown;
+    }
+
     /** Waits for an app dialog with that message, then closes it */
     void expectDialog(String message) {
         AlertDialog[] shown = new AlertDialog[1];
-        waitUntil(() -> {
-            // Every shown dialog is searched, not only the latest, since another may open after
-            // the one expected.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                    shown[0] = (AlertDialog) d;
-            return shown[0] != null;
-        });
+        waitUntil(() -> (shown[0] = shownDialog(message)) != null);
         // Dismissed so a later expectDialog with the same message does not match it again.
         shown[0].dismiss();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps cancel on the booking and returns the question that asks to confirm it, still open */
+    androidx.appcompat.app.AlertDialog askToCancel(ViewBookingActivity view) {
+        click(view, R.id.cancel);
+        // The confirm question is an AppCompat dialog, unlike the result dialogs, hence the other
+        // class.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString()
+                .startsWith(app.getString(R.string.reservations_cancelled_are_you_sure)));
+        return ask;
+    }
+
+    /** Answers no to the cancel question and lets the looper run what follows */
+    void decline(androidx.appcompat.app.AlertDialog ask) {
+        Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The question must offer a way out, not only the confirm button.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // The dialog closes from a posted message, so the looper runs before it is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     Map<String, Object> lastBooking() {
@@ -102,6 +130,10 @@
         click(confirm, R.id.confirm_book);
         expectDialog(app.getString(R.string.booking_payment_refused));
         assertEquals(before, server.store().rows("bookings").size());
+        // A refusal keeps the user on the screen to try again, unlike a taken slot below, and the
+        // club card, which did not pay, is left alone.
+        assertFalse(confirm.isFinishing());
+        assertEquals("60.00", server.store().row("cards", 1).get("plafond"));
 
         // approveNext covers a single payment only.
         server.gateway().approveNext();
@@ -268,13 +300,7 @@
     public void cancelConfirmedCancelsOnTheServerOrShowsWhyNot() {
         signIn();
         ViewBookingActivity view = viewBooking(1);
-        click(view, R.id.cancel);
-        // The confirm question is an AppCompat dialog, unlike the result dialogs, hence the other
-        // class.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString()
-                .startsWith(app.getString(R.string.reservations_cancelled_are_you_sure)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectDialog(app.getString(R.string.reservations_cancelled_success));
         assertTrue(view.isFinishing());
         // Cancelling sets the stored status to 3; the refused cancel below leaves booking 5 at 2.
@@ -282,10 +308,36 @@
 
         // Club 2 keeps no collateral and its 48 h deadline has passed
         ViewBookingActivity late = viewBooking(5);
-        click(late, R.id.cancel);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(late).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Matched as literal text, not as a string resource.
         expectDialog("O prazo de cancelamento desta reserva já terminou. Contacte o clube.");
+        assertEquals("2", server.store().row("bookings", 5).get("status"));
+    }
+
+    @Test
+    public void cancelDeclinedLeavesTheBookingAsItWas() {
+        signIn();
+        ViewBookingActivity view = viewBooking(1);
+        Object status = server.store().row("bookings", 1).get("status");
+        decline(askToCancel(view));
+        // Declining sends nothing: the screen stays, the booking keeps its status and no result
+        // dialog opens.
+        assertFalse(view.isFinishing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel).getVisibility());
+        assertEquals(status, server.store().row("bookings", 1).get("status"));
+        assertNull(shownDialog(app.getString(R.string.reservations_cancelled_success)));
+
+        // The question can be asked again, and confirming then cancels as usual.
+        askToCancel(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectDialog(app.getString(R.string.reservations_cancelled_success));
+        assertEquals("3", server.store().row("bookings", 1).get("status"));
+
+        // Declining a booking past its deadline does not reach the server either, so the refusal
+        // that confirming would bring does not show.
+        ViewBookingActivity late = viewBooking(5);
+        decline(askToCancel(late));
+        assertFalse(late.isFinishing());
+        assertNull(shownDialog("O prazo de cancelamento desta reserva já terminou. Contacte o clube."));
         assertEquals("2", server.store().row("bookings", 5).get("status"));
     }
 
